The transactions list asks for more rows only while the user is scrolling. If the first page does not fill the screen, the next page is never requested until the user drags. Close to the end, the opposite happens: every scroll event sends another load-more request, and dragging over the shimmer, error or empty view sends them too.

A request should go out when the displayed transactions come close to their end, even at rest. It should repeat only when the row total changes, the list comes close again, or a new scroll starts there. Other views should request nothing.

The load-more check lives in `onPreScroll` of a `NestedScrollConnection`, which returns `Offset.Zero` and exists only as a hook on scroll deltas. That choice produces all of the symptoms. The question "are we close to the end?" is about the list's layout and the number of rows, but the code asks it only when a delta passes through. It also asks it again for every delta, with no memory of the previous answer.

The first symptom is a short first page. Suppose `itemCount` is 6 and both lists are non-empty. The total is 6 + 2 + 1 = 9, so even with a last visible index of 0 the gap is 9, which is below `LOAD_ITEMS_THRESHOLD` of 10. The condition is therefore true as soon as the rows are there, yet nothing calls `onEffect` while the list is idle. A user who sees all the rows at once has no reason to drag, so the history simply looks complete.

The second symptom is repetition. With `itemCount` 30 and both lists non-empty, the total is 33. At last visible index 20 the gap is 13 and nothing is sent. At index 24 the gap is 9, and from there on each pre-scroll callback emits `Effect.OnLoadMore`. A single drag or fling delivers many such callbacks, so one approach to the end becomes a burst of identical effects, and the receiver has to sort them out.

The third symptom is that the condition never looks at `state.viewState`. While the first page is loading, `itemCount` is probably 0 and both lists are probably empty. The gap is then 0 or less, and a drag over the shimmer asks for a further page before the first one exists. The same reasoning applies to the error and empty views. Paging makes sense only in `ViewState.CONTENT`, and a check that runs without a drag makes this guard essential, because otherwise the screen would request more rows the moment it opens.

I want the check to follow the layout instead of the gesture. `listState.layoutInfo` is snapshot state, so a `snapshotFlow` inside a `LaunchedEffect` re-evaluates whenever the visible rows change, including after the first layout with no touch at all. It also drops consecutive equal values, so a run of scroll frames that all give the same answer reaches the collector once. The connection, its `nestedScroll` modifier and the `derivedStateOf` that was built and read on every call then have no purpose left.

A smaller option is to keep the connection and add a flag that remembers whether a request has been sent. That would quiet the burst, but the idle short page would still never load, because the code would still wait for a delta. Calling the check directly during composition is no better: it would read layout information before the new rows are measured, and it would emit an effect from composition.

Sending strictly once per row total has its own trap. If a request fails and the total does not change, a list shorter than the threshold can never leave the near-end zone, so it could never ask again. Today any drag retries by accident, and I want to keep that way out without keeping the burst. The flow therefore carries two values, whether the list is near its end and `listState.isScrollInProgress`. A request goes out when the list has just become near the end, or when scrolling starts while it is already there. When scrolling stops, the pair changes too, but `wasNearEnd` is already true and `isScrolling` is false, so nothing is sent.

The effect is keyed on `listState`, `state.viewState` and the row total. When a page arrives and the total grows, the effect restarts with `wasNearEnd` false, so a list that is still too short asks for the next page straight away and continues until the threshold is satisfied. When a response brings no rows, the total stays the same and the effect does not restart, so the last page does not cause a loop. That relies on the view state remaining `CONTENT` while further pages load, which is probably so but should be checked in the view model.

The `onEffect` lambda may be a new instance after a recomposition. Using it as a key would restart the collection and repeat the request, while capturing it once could leave a stale callback in the coroutine. Reading it through `rememberUpdatedState` avoids both.

The arithmetic itself stays as it is: the same two section offsets, the same fallback to index 0 when nothing is laid out, and the same strict comparison with 10. For the 33-row example, index 20 still sends nothing. Reaching index 24 in one continuous scroll sends one request, and moving on to index 25 sends no second one. For the 9-row example, one request goes out without any touch. A fallback index of 0 before the first layout cannot cause a false request, because any gap below 10 at index 0 only shrinks as the real index grows.

Some repeats remain on purpose. Leaving the near-end zone and coming back asks again, a new scroll at the very bottom asks once more even if every page has been loaded, and recreating the composition near the end also asks once. The receiver already has to cope with far more of these than that, so I expect no change to be needed there, although it should probably still ignore a request while one is running.

A Compose test on `Content` with a recording `onEffect` should pin this down. A short `CONTENT` state yields exactly one `OnLoadMore` without input, a long one yields none until the list is scrolled close to its end, and one continuous scroll through the zone yields one. A larger total that is still short yields another. `LOADING`, `ERROR` and `EMPTY` yield none even when dragged.

@@ -3,9 +3,9 @@
  * end of the list. The public screen collects the view model's state and effects and hands a plain
  * State to Content. Content draws a top bar and a LazyColumn: the balance card comes first, then
  * one section chosen by viewState. That section is a shimmer, an error view, an empty state with
- * an explore button, or the pending list, a divider and the non-pending list. A
- * NestedScrollConnection that shares listState with the LazyColumn checks, on each scroll, how
- * many rows remain past the last visible one and emits OnLoadMore when too few are left.
+ * an explore button, or the pending list, a divider and the non-pending list. While the lists are
+ * shown, an effect that shares listState with the LazyColumn watches how many rows remain past the
+ * last visible one and emits OnLoadMore when too few are left, whether or not the user scrolls.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.transactions
 
@@ -17,17 +17,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,8 +113,8 @@
             .fillMaxSize()
             .background(color = BershkaTheme.colors.background.base)
     ) {
-        // Shared by the LazyColumn and the scroll connection below; the connection reads its
-        // layoutInfo to find the last visible row.
+        // Shared by the LazyColumn and the load-more effect below; the effect reads its layoutInfo
+        // to find the last visible row.
         val listState = rememberLazyListState()
 
         CenteredTopAppBar(
@@ -138,45 +136,41 @@
             }
         )
 
-        // The scroll connection is remembered per state, so it is only rebuilt when the state changes.
-        val nestedScrollConnection = remember(state, onEffect) {
-            // Used only as a hook on scroll events. The load-more check runs only while a scroll
-            // or fling sends pre-scroll deltas, so a list that sits idle never triggers it, even
-            // when its first page does not fill the viewport.
-            object : NestedScrollConnection {
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-                    // Takes the index of the last visible item, or 0 when nothing is laid out. The
-                    // derivedStateOf is built and read at once on each call, so it caches nothing
-                    // between scroll events.
-                    val lastListItemIndex = derivedStateOf {
-                        listState.layoutInfo.visibleItemsInfo.map { it.index }
-                    }.value.lastOrNull() ?: 0
-
-                    // Section headers add extra list items on top of the transactions themselves
-                    val pendingSectionOffset = if (state.pendingTransactionsList.isEmpty()) 0 else LOAD_PENDING_OFFSET
-                    val nonPendingSectionOffset = if (state.nonPendingTransactionsList.isEmpty()) 0 else LOAD_MOVEMENTS_OFFSET
-                    // Example: with itemCount 30 and both lists non-empty, the total is 30 + 2 + 1
-                    // = 33. If the last visible index is 25, 33 - 25 = 8, which is below 10, so
-                    // OnLoadMore is emitted; at index 20 the gap is 13 and nothing is sent. Every
-                    // scroll event below the threshold emits again, so the receiver gets repeated
-                    // OnLoadMore effects.
-                    if (state.itemCount + pendingSectionOffset + nonPendingSectionOffset - lastListItemIndex < LOAD_ITEMS_THRESHOLD) {
-                        onEffect(Effect.OnLoadMore)
-                    }
-
-                    // Nothing is consumed, so the list still scrolls by the full delta.
-                    return Offset.Zero
-                }
+        // Lets the running effect call the latest callback without restarting for a new lambda.
+        val currentOnEffect by rememberUpdatedState(onEffect)
+
+        // Section headers add extra list items on top of the transactions themselves
+        val pendingSectionOffset = if (state.pendingTransactionsList.isEmpty()) 0 else LOAD_PENDING_OFFSET
+        val nonPendingSectionOffset = if (state.nonPendingTransactionsList.isEmpty()) 0 else LOAD_MOVEMENTS_OFFSET
+        // Example: with itemCount 30 and both lists non-empty, the total is 30 + 2 + 1 = 33. At
+        // last visible index 20 the gap is 13 and nothing is sent; at index 25 it is 8, which is
+        // below 10, so OnLoadMore is emitted.
+        val totalRows = state.itemCount + pendingSectionOffset + nonPendingSectionOffset
+
+        // Restarts when the total changes, so a list that is still too short asks for another page.
+        LaunchedEffect(listState, state.viewState, totalRows) {
+            // The shimmer, error and empty views have no further pages to ask for.
+            if (state.viewState != ViewState.CONTENT) return@LaunchedEffect
+
+            var wasNearEnd = false
+            snapshotFlow {
+                // The index of the last visible item, or 0 when nothing is laid out.
+                val lastListItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                val isNearEnd = totalRows - lastListItemIndex < LOAD_ITEMS_THRESHOLD
+                isNearEnd to listState.isScrollInProgress
+            }.collect { (isNearEnd, isScrolling) ->
+                // Emits on coming near the end, and again when a new scroll starts there, so the
+                // user can still retry a page that did not arrive.
+                if (isNearEnd && (isScrolling || !wasNearEnd)) {
+                    currentOnEffect(Effect.OnLoadMore)
+                }
+                wasNearEnd = isNearEnd
             }
         }
 
         LazyColumn(
             modifier = Modifier
                 .background(color = Color.Transparent)
-                .nestedScroll(nestedScrollConnection)
                 .fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(bottom = BershkaTheme.spacing.spacing13)
